When a sync drops an occurrence from the schedule, usually because the task was finished or deleted elsewhere, the device cancels its alarm, but a reminder that has already fired stays in the notification shade. Its Done and Snooze buttons then act on something that no longer exists. The same stale reminder stays up when a sync moves an occurrence to a new time. Sync should also clear these outdated reminders. The existing cancel entry point must behave exactly as it does today, because the Done flow relies on its confirmation staying visible.

Today `sync` builds a map of the wanted occurrences. It walks the stored alarms and calls `cancel(ctx, old.occurrenceId)` for every stored occurrence that is missing from the new set. `cancel` reads the stored `Alarm`, removes it from `Store`, rebuilds the fire `PendingIntent` and hands it to `AlarmManager.cancel`. That is the whole cleanup. Nothing touches `NotificationManagerCompat`. If the alarm already fired and `show` posted the reminder under `a.notificationId`, that notification stays up. It keeps its "Selesai" and "Tunda 15 menit" actions for an occurrence the server no longer lists. Tapping Snooze would bring a dropped reminder back through `schedule`.

The comment in `sync` says that past items in the wanted set are skipped and that an old stored copy stays in `Store`. That tells me stored copies of fired alarms probably survive until something removes them. So when an occurrence that has already fired is later dropped, `Store.alarms` still returns it, and `cancel` finds the same `notificationId` that `show` used. That is exactly what I need to take the notification down.

I can't simply make `cancel(ctx, occurrenceId)` dismiss. In the Done path, `ActionReceiver` calls `Notifier.showRecorded(context, alarm)` and `Notifier.cancel(context, alarm.occurrenceId)`. `showRecorded` posts its silent "Tercatat" confirmation under the same `notificationId`, with a `setTimeoutAfter` of `RECORDED_TIMEOUT_MS`. If the two-argument `cancel` started cancelling that id, the confirmation would disappear at once. The plugin's cancel calls and the snooze path would also change behaviour without anyone asking for it. So the existing signature keeps its behaviour and becomes a thin delegate to a new overload, `cancel(ctx, occurrenceId, boolean dismiss)`, called with `false`. Only `sync` passes `true`. Every caller of the old method keeps getting what it gets today.

The dismissal itself lives in a small `dismiss(ctx, Alarm)` next to `showRecorded`. It calls `NotificationManagerCompat.from(ctx).cancel(a.notificationId)`. Cancelling an id that is not showing does nothing, so callers don't need to know whether the alarm has fired. Cancelling does not need POST_NOTIFICATIONS, unlike `post`, so it needs no `areNotificationsEnabled` check and no catch of `SecurityException`. Since `show` and `showRecorded` both post under `notificationId`, the method clears whichever of them is up. I keep it package-visible so the plugin can use it later, but I change no caller now.

Inside the new overload, dismissal depends on the stored copy. When nothing is stored, `cancel` falls back to `Alarm.local(occurrenceId, "", "", 0L)` so it can rebuild the intent. That placeholder exists only to match the `PendingIntent` by action, component, data and request code. Nothing guarantees that its `notificationId` matches anything that was posted, and dismissing it could take down an unrelated reminder. So the call is guarded by `dismiss && a != null`. In `sync` the occurrences come straight from `Store.alarms`, so the stored copy is always there when it matters.

The second case is an occurrence whose schedule changed. `sync` skips it when `current.snoozeCount > 0` or `current.sameAs(a)`. Otherwise it reschedules with `schedule(ctx, a)`. If `current` already fired, its notification describes the old time and should go too. So just before `schedule` I dismiss `current` whenever it is non-null. When `current` never fired, the call does nothing. Snoozed occurrences never reach that line, so an active snooze keeps its notification, as the existing comment intends.

An example. Say the store holds occ-1 with notificationId 7, which fired this morning, and the new sync list holds only occ-2. Today `sync` cancels occ-1's alarm and removes it from `Store`, but notification 7 stays in the shade until the user swipes it. With the change, the same call also cancels notification 7. A second example: occ-2 is stored for one future time and the sync moves it later. Today it is rescheduled and any posted notification for it remains. Afterwards that notification is cleared before the new alarm is set. In both cases the return value of `sync` is unchanged, because dismissal never touches the `scheduled` counter.

Some edge cases. After Done, `ActionReceiver` has already removed the stored copy through `cancel`, so a following sync never sees that occurrence. The "Tercatat" confirmation lives out its timeout undisturbed. Remote pushes that got actions through `addActions` in `PushExtension` are not in `Store` unless something stored them, so sync leaves them alone. That matches how cancel already treats them. The order inside `sync` stays the same: dropped occurrences are handled before anything new is scheduled.

I also have to correct the comments this makes false. The `sync` javadoc says missing occurrences "are cancelled". It should also mention the dismissed notifications and the rescheduled case. The one-line doc on the old `cancel` should say plainly that a posted notification stays up, so nobody switches the Done path to it by mistake. I add a short note in the loop explaining why dropped reminders leave the shade.

For tests, the existing `sync` counts in the rules test must still hold. The plain `cancel` must not cancel an active notification. A test should post `show` for a stored alarm, run `sync` without it, and assert that the shadow `NotificationManager` no longer has that id. Another should check that changing an occurrence's time clears its notification while a snoozed one keeps its own.

@@ -84,8 +84,17 @@
         return false;
     }
 
-    /** Cancel one occurrence and drop it from storage. */
+    /** Cancel one occurrence and drop it from storage. A posted notification stays up. */
     static void cancel(Context ctx, String occurrenceId) {
+        cancel(ctx, occurrenceId, false);
+    }
+
+    /**
+     * Cancel one occurrence and drop it from storage. With dismiss set, a notification already
+     * posted for the occurrence is taken down too. That needs the stored copy, since only it is
+     * known to carry the posted notificationId; with nothing stored the notification is left.
+     */
+    static void cancel(Context ctx, String occurrenceId, boolean dismiss) {
         // The alarm is read before it is removed, so the rebuilt intent carries the same data Uri
         // as the scheduled one. A placeholder with the same occurrenceId is used when nothing is
         // stored.
@@ -97,11 +106,16 @@
         // PendingIntent matching ignores extras, so stale alarm JSON does not prevent the cancel.
         // Action, component, data and request code must match.
         am.cancel(pi);
+        // The placeholder only has to match the PendingIntent, not a posted notification, so only
+        // a stored copy is dismissed.
+        if (dismiss && a != null) dismiss(ctx, a);
     }
 
     /**
      * Reconcile the synced schedule with the device. Occurrences missing from
-     * the new set are cancelled, while those already due are skipped.
+     * the new set are cancelled and their posted notifications dismissed, while
+     * those already due are skipped. A changed occurrence that is rescheduled
+     * also loses the notification posted for its old time.
      * Returns the number scheduled.
      */
     static int sync(Context ctx, List<Alarm> wanted) {
@@ -109,8 +123,10 @@
         for (Alarm a : wanted) next.put(a.occurrenceId, a);
 
         // Occurrences dropped from the new set are cancelled before anything new is scheduled.
+        // A dropped occurrence was finished or removed elsewhere, so its reminder leaves the shade
+        // too instead of offering Done and Snooze for something that no longer exists.
         for (Alarm old : Store.alarms(ctx)) {
-            if (!next.containsKey(old.occurrenceId)) cancel(ctx, old.occurrenceId);
+            if (!next.containsKey(old.occurrenceId)) cancel(ctx, old.occurrenceId, true);
         }
 
         long now = System.currentTimeMillis();
@@ -121,6 +137,8 @@
             Alarm current = Store.alarm(ctx, a.occurrenceId);
             // Preserve an active snooze, or reschedule only changed schedules.
             if (current != null && (current.snoozeCount > 0 || current.sameAs(a))) continue;
+            // A notification already posted for the old schedule no longer matches this one.
+            if (current != null) dismiss(ctx, current);
             schedule(ctx, a);
             scheduled++;
         }
@@ -168,6 +186,15 @@
         post(ctx, a.notificationId, b);
     }
 
+    /**
+     * Take down the notification posted for an occurrence. Nothing happens when none is showing,
+     * so callers need not track whether it has fired yet.
+     */
+    static void dismiss(Context ctx, Alarm a) {
+        // show and showRecorded both post under notificationId, so this clears either one.
+        NotificationManagerCompat.from(ctx).cancel(a.notificationId);
+    }
+
     private static void post(Context ctx, int id, NotificationCompat.Builder b) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
         // When notifications are disabled, nothing is posted and no error is raised.
